The certificate line draws its icon resting on the bottom of the text line, whatever size the label is. With a label taller than the icon, the icon sags below the middle of the words. With a shorter one, the icon also pushes the line taller, and all the extra space lands above the text. The icon should sit vertically centred on the label at any text size, and any extra height it needs should be shared evenly above and below. The label text, the icon's size and tint, and the way callers set the certificate should stay as they are.

The certificate line is one string, "i  " plus the label, where an image span replaces the leading "i" with the tinted icon. That span is a plain ImageSpan built from the drawable alone, so it uses the platform's default vertical alignment, which is the bottom of the line. Nothing here relates the icon's position to the height of the letters, and the result only looks right when the label happens to be about as tall as the icon.

There are two effects, and they come from different halves of the span. When drawing, the platform places the icon's lower edge on the line's lower edge. When measuring, it reports the icon as standing entirely above the baseline, with an ascent equal to its height and no descent. So the icon can be drawn in one position while the line reserves room for it in another. Centring properly means changing both, or the line would still grow on one side only.

Numbers make this concrete. Suppose size comes to 16 pixels, and ignore font padding. A label with ascent -19 and descent 5 has its middle at -7 relative to the baseline. Today the icon's bottom sits at 5, so it covers -11 to 5 and its middle is at -3, four pixels too low. Centred on the label's metrics it covers -15 to 1, with its middle at -7, and the line keeps its range of -19 to 5.

A smaller label shows the measuring side. With ascent -10 and descent 2, the icon today claims -16 to 0, so the line runs from -16 to 2: 18 pixels, with six spare above the letters and none below. The icon is drawn from -14 to 2, middle at -6, while the letters' middle is at -4. With centred measuring and drawing, the icon covers -12 to 4, and the line covers exactly that: 16 pixels, two spare on each side. The view can therefore become slightly shorter for small labels, which is a visible consequence of sharing the space evenly.

The platform has its own centre alignment for image spans, but as far as I know only from API 29, and it adjusts drawing without changing the measured ascent. Baseline alignment would merely lift the icon, leaving it too high for most fonts. A compound drawable would centre on the whole view instead of the line holding the icon, and it would replace the single-string construction. A small ImageSpan subclass, private to this view, handles measuring and drawing without a platform version check. Both go through one helper that computes the icon's top relative to the baseline, so rounding cannot make them disagree.

One detail would quietly defeat this. The text appearance currently starts at index 1, so the icon's own character is measured with the view's base paint and not the label's. If the style sets a different text size, the span would centre on the wrong metrics. I therefore start the appearance at index 0. For "ABC" the string is "i  ABC", six characters long; the icon still covers [0,1), and the appearance goes from [1,6) to [0,6). The "i" itself is never drawn, so styling it has no other visible effect. The comment explaining those ranges has to change too, along with the description at the top.

The rest can stay put. The method's signature, the resulting text and the icon's width are unaffected, since the subclass returns the right edge of the drawable's bounds as its width. The diet nutrients slice passes a single string resource and needs no change. The label must still be non-null, because its length is read as before.

A test should call the span's measuring with a paint of known metrics and check that the icon's reported range has the same middle as the font's, within a pixel of rounding, for text both larger and smaller than the icon. It should also check that the drawn offset matches the measured top, and that the appearance starts at 0 and ends at the string's length.

@@ -1,10 +1,13 @@
 /*
  * Renders a certificate label as one styled line, a small tinted icon followed by the given text,
- * built from spans inside this text view; callers pass only the label text.
+ * built from spans inside this text view, with the icon centred on the height of the text; callers
+ * pass only the label text.
  */
 package com.nornetia.ui.widget.slice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -53,17 +56,51 @@
         drawable.setBounds(0, 0, size, size);
         drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.slice_certificate_text), PorterDuff.Mode.SRC_ATOP);
 
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        ImageSpan imageSpan = new CenteredIconSpan(drawable);
 
         // The leading "i" is replaced by the certified icon
         String scoreString = "i  " + certificate;
         SpannableString spannableString = new SpannableString(scoreString);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The style runs from index 1 to the end: for "ABC" the string is "i  ABC" (length 6), so
-        // the icon covers [0,1) and the appearance covers [1,6), the two spaces and the label.
+        // The style covers the whole string: for "ABC" the string is "i  ABC" (length 6), so the
+        // icon covers [0,1) and the appearance covers [0,6). It has to include the icon, which is
+        // centred using the metrics of the paint it is given and so needs the label's text size.
         // certificate must be non-null for its length to be read.
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.SliceCertificateTitle), 1, certificate.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.SliceCertificateTitle), 0, certificate.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         append(spannableString);
     }
+
+    // Centres the icon between the ascent and descent of the text, both when measuring and drawing.
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = getIconTop(paint);
+                fm.descent = fm.ascent + getDrawable().getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the icon relative to the baseline; negative values are above it.
+        private int getIconTop(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent) / 2 - getDrawable().getBounds().height() / 2;
+        }
+    }
 }
